A command starts running on a pooled thread before the factory even returns it, so a caller that registers a listener afterwards can miss some of the events. If the command fails or finishes quickly, it misses all of them, and the only way to find out is polling. A listener that throws is a second problem: it keeps every later listener from hearing that event. On the first event it also stops the command from running at all and leaves the status at RUNNING. Listeners should hear the whole run, in order, whenever they register, and one faulty listener must not break anything for the rest.

Today begin() hands the object to a pooled thread and returns it. The factories probably call begin() and return its result straight to the caller, so whatever thread wants to listen reaches addProgressListener only after run() may already have started. run() fires a RUNNING event first. After execute() it fires either a single FAILED event or the COMPLETED events. fire() builds a ProgressEvent around status_.copy(), takes a snapshot of listeners_ and calls each listener in turn. Nothing keeps a record of what was fired, so a listener added a moment too late simply never hears about it.

Here is a concrete case. execute() throws a wrapper around an exception whose message is "x is in state 3". The pooled thread sets FAILED with the message "<command> failed: x is in state 3" and fires once to an empty listener list. The caller then calls addProgressListener(L), and L waits forever. The only way out is to poll getDeploymentStatus. That defeats the point of the listener interface, and whether it happens depends purely on thread timing.

The second weakness is in the same loop. fire() calls handleProgressEvent directly, with no protection. If the first listener throws a RuntimeException on the RUNNING event, the exception goes out of fire(), out of run() and into the pooled thread. execute() is never called. The status stays RUNNING with the message "<command> running", and every other listener misses the event. During the COMPLETED loop a throwing listener cuts the remaining listeners off from that module's event and from every later module's event. Both weaknesses have the same root: delivery is not reliable. So I treat them as one change to how events reach listeners.

For late listeners, I want every event fired so far to be recorded in order. addProgressListener should hand those recorded events to the new listener before it joins the list. The events already carry their own copy of the status, so replaying a stored event shows the listener the state exactly as it was when the event was fired. The live status_ has moved on since then, so replaying from it would be wrong. I keep the history in a Vector, to match listeners_. It holds at most one RUNNING event plus the terminal events, one per resulting module or one when there are none, so keeping it for the object's lifetime costs little.

The difficulty is the race between recording and adding. Suppose the pooled thread records event N while a caller adds L at the same moment. If L lands in the snapshot for N and also finds N in the history, it hears N twice. If it misses both, it hears nothing. I close this with a lock object held around two pairs of steps: recording the event together with taking the snapshot in fire(), and replaying the history together with appending to listeners_ in addProgressListener. Inside the lock, either the snapshot is taken before the add, and L finds N in the history, or the add comes first, and N is not yet in the history but L is in the snapshot. Exactly one of the two happens.

I considered just synchronizing all of fire() on the lock, delivery included. It is simpler. But every caller that adds a listener would then wait behind whatever a slow listener does in its callback on the pooled thread. So fire() delivers outside the lock. Replay, however, has to happen inside the lock. If it happened outside, the pooled thread could fire N+1 to L before L's replay of N had finished, and L would see the events out of order. Holding the lock through replay means the pooled thread's next fire waits until L has caught up, and then includes L in its snapshot. Each listener therefore sees the events in the order they were fired.

There is also the re-entrant case. A listener may call addProgressListener or removeProgressListener from inside its own callback on the pooled thread. Since delivery in fire() runs outside the lock, such a call simply takes the lock, replays the history, which already includes the current event, and appends the listener. The new listener is not part of the current round's snapshot, so it is not called twice. The existing comment about iterating a snapshot stays true, and I keep it beside the snapshot line inside the synchronized block.

For exceptions, I add a small private helper that calls one listener with one event. It catches RuntimeException and logs it through Debug, guarded by Debug.isDebug(), the same way run() already logs a failing execute(). I catch RuntimeException rather than Throwable on purpose: an Error from a listener is not something this class should hide. Both the live path and the replay path go through this helper. So a listener that throws during replay is still added and still hears later events. The caller of addProgressListener does not get the exception, just as the pooled thread no longer gets it.

Callers will notice two differences. First, addProgressListener may now call the listener synchronously, on the calling thread, before it returns. Second, a listener that throws no longer aborts the command or keeps other listeners from an event. The old behaviour was never something a caller could rely on, since it depended on timing or on a broken listener. I write both points into the header comment and the class comment, and into the javadoc of addProgressListener, so nobody is surprised to get a callback while still inside the add call.

The constructor's listener needs no change. It is appended to listeners_ before begin() starts the thread, when there is no history yet, so it hears everything live as it does now. Appending it outside the lock is safe for the same reason. removeProgressListener can stay as it is. A listener removed while a round is being delivered may still get that round's event, because the snapshot was taken earlier. That was already the case, and I document it rather than change it.

run() itself needs only a comment at the first fire. After this change it is no longer true that a listener can keep execute() from running, and whoever reads that line should know why it is safe. The comment about storing resultTargetModuleIDs_ before the COMPLETED events stays correct. It also matters more now: a late listener that gets a replayed COMPLETED event and reads the modules from the event's source sees the stored array, because that field was written before the event was even recorded.

Consider a second example under the new code. Listeners A and B are registered and A throws on every call. On the RUNNING event, A's exception is logged and B receives the event. execute() runs, say it returns two modules, and B gets two COMPLETED events, one per module. Under the current lines, B gets nothing at all and the status stays "<command> running".

A test should register a listener after the command has completed, with one and with two modules, and after a failure. It should check that the listener receives the exact sequence of states and module IDs on the adding thread before addProgressListener returns. A second test should add a listener from inside a callback and check that it gets each event exactly once. A third should use a throwing listener placed first and check that execute() still runs, that the state ends at COMPLETED and that the second listener sees every event. A stress test that adds listeners concurrently with firing should find no duplicate and no missing events per listener.

@@ -3,7 +3,10 @@
  * begin() to hand the object to a pooled thread. run() then moves the status from RUNNING to
  * COMPLETED or FAILED and tells every registered ProgressListener. Callers can poll
  * getDeploymentStatus and getResultTargetModuleIDs or listen for events; each event carries a copy
- * of the status as it was when fired. Cancel and stop are not supported.
+ * of the status as it was when fired. A listener registered after events have been fired is first
+ * handed those events again, in order, so registering after begin() loses nothing. A listener that
+ * throws does not keep the other listeners from an event or the command from running. Cancel and
+ * stop are not supported.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -26,7 +29,8 @@
 /**
  * A command carried out by the server on a pooled thread. The status is RUNNING from creation and
  * becomes COMPLETED or FAILED when the server's operation ends; listeners are called from that
- * thread, once per resulting module on completion.
+ * thread, once per resulting module on completion. A listener added later is first handed the
+ * events already fired, on the adding thread, and then hears the rest from the pooled thread.
  */
 abstract class ProgressObjectImpl implements ProgressObject, Runnable {
 
@@ -40,9 +44,21 @@
     private volatile TargetModuleID[] resultTargetModuleIDs_ = new TargetModuleID[0];
     /**
      * Listeners can be added from the caller's thread while the pooled thread fires events;
-     * Vector's methods are synchronized.
+     * Vector's methods are synchronized. Additions after construction go through
+     * addProgressListener, which holds eventLock_ so that a new listener either is in the snapshot
+     * of an event or receives it by replay, never both and never neither.
      */
     private Vector listeners_ = new Vector();
+    /**
+     * Every event fired so far, in order. A listener added after begin() is handed these before it
+     * joins listeners_, so it sees the whole run however late it registers.
+     */
+    private Vector firedEvents_ = new Vector();
+    /**
+     * Guards recording an event together with taking the listener snapshot, and replaying the
+     * recorded events together with adding a listener.
+     */
+    private final Object eventLock_ = new Object();
 
     protected ProgressObjectImpl(Management mejb, CommandType command, ProgressListener listener) {
         mejb_ = mejb;
@@ -66,6 +82,8 @@
     public final void run() {
         Thread.currentThread().setName("DeploymentManager::" + command_);
         status_.setState(StateType.RUNNING, command_ + " running");
+        // A listener that throws on this event is logged and skipped in deliver, so the command
+        // runs whatever the listeners do.
         fire(null);
         TargetModuleID[] result = null;
         try {
@@ -100,11 +118,32 @@
 
     private void fire(TargetModuleID moduleID) {
         ProgressEvent event = new ProgressEvent(this, moduleID, status_.copy());
-        // Iterates a snapshot, so a listener that adds or removes listeners during its callback
-        // does not change this round.
-        Object[] listeners = listeners_.toArray();
+        Object[] listeners;
+        // Recording the event and taking the snapshot happen together, so a listener added
+        // concurrently either lands in this snapshot or finds this event in firedEvents_.
+        synchronized (eventLock_) {
+            firedEvents_.add(event);
+            // Iterates a snapshot, so a listener that adds or removes listeners during its
+            // callback does not change this round.
+            listeners = listeners_.toArray();
+        }
+        // Delivered outside the lock, so a slow listener does not hold up callers adding
+        // listeners.
         for (int i = 0; i < listeners.length; i++) {
-            ((ProgressListener) listeners[i]).handleProgressEvent(event);
+            deliver((ProgressListener) listeners[i], event);
+        }
+    }
+
+    /**
+     * Hands one event to one listener. A listener that throws is logged and skipped, so it neither
+     * keeps the remaining listeners from the event nor, on the first event, stops the command from
+     * running.
+     */
+    private void deliver(ProgressListener listener, ProgressEvent event) {
+        try {
+            listener.handleProgressEvent(event);
+        } catch (RuntimeException e) {
+            if (Debug.isDebug()) { Debug.log(e); }
         }
     }
 
@@ -136,10 +175,26 @@
         throw new OperationUnsupportedException("stop is not supported");
     }
 
+    /**
+     * Adds a listener. If events have already been fired, the listener is first handed each of
+     * them in order on the calling thread, before this method returns, so a caller registering
+     * after begin() still learns the outcome; after that it hears the remaining events from the
+     * pooled thread.
+     */
     public void addProgressListener(ProgressListener listener) {
-        listeners_.add(listener);
-    }
-
+        synchronized (eventLock_) {
+            Object[] fired = firedEvents_.toArray();
+            for (int i = 0; i < fired.length; i++) {
+                deliver(listener, (ProgressEvent) fired[i]);
+            }
+            listeners_.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while an event is being delivered may still receive that
+     * event, since each round is delivered to a snapshot of the listeners.
+     */
     public void removeProgressListener(ProgressListener listener) {
         listeners_.remove(listener);
     }
